The wear module resolves each view model's dependencies by type, and a type without a registered definition goes unnoticed until the view model that needs it is first requested. A mistake in the wiring can therefore pass a quick launch during development and only crash when someone opens the affected screen. In debuggable builds, an unresolvable dependency of any screen should stop the app at launch, and the error should name every type that could not be provided. No view model may be created for this. Release builds should behave as they do today.

Each view model definition is a lambda that Koin runs only when the view model is requested. The header comment says so openly: a type with no registered definition fails at that first request, not at startup. Nothing in the module looks at the dependencies earlier, so a forgotten registration stays silent for as long as nobody opens the screen. The wear app has few screens, but some of them are not on the path of an ordinary launch, and that is where such a mistake can hide.

Take `MoreViewModel`, which asks for `CancelNotificationUseCase` and `AreNotificationsEnabledUseCase`. Suppose `AreNotificationsEnabledUseCase` has no definition. Under the present lines Koin starts normally, and `get<AreNotificationsEnabledUseCase>()` throws only when the request screen or the More screen requests its view model. Under the new lines a debuggable build fails while Koin is starting, with an `IllegalStateException` whose message is "Koin cannot provide: AreNotificationsEnabledUseCase". If `GetWearWExerciseUseCase` is missing as well, the message names both, in the order of the list: "Koin cannot provide: AreNotificationsEnabledUseCase, GetWearWExerciseUseCase". Koin probably wraps this exception in its own creation error, so the message should appear as the cause in the stack trace.

I hook the check into the module as a `single` with `createdAtStart = true`. Koin creates such definitions when it starts, after the modules given to it are loaded, so the application class needs no extra call. A public function that the application has to remember to call would leave the same gap one step further out. The definition returns `DebugDependencyCheck` itself, because a `single` has to produce some instance, and the object is private to the file, so nothing else can depend on it.

The obvious shortcut would be to request the four view models and see whether they come out. I avoid that because a view model may start work as soon as it is constructed, and a check should not send a workout request or touch notifications. `SetViewModel` would also need an invented exercise id. Instead, `verify` resolves only the types that the view models take through `get<T>()`: `Resources` and the eight use cases. Each use case is really constructed, so a missing definition deeper in its own dependencies also surfaces, reported under the name of the use case that could not be built.

Stopping at the first failure would force a developer to fix one registration, relaunch and find the next. `failureOf` therefore catches what each `get<T>()` throws and pairs it with the simple name of the type. Once all types are tried, `verify` throws a single exception and attaches every original error with `addSuppressed`. The suppressed errors matter for the nested case, because the message alone gives the outer type, while Koin's own exception leads to the inner one.

I limit the check to builds whose `ApplicationInfo` carries `FLAG_DEBUGGABLE`. In a release build a broken secondary screen is bad, but refusing to launch at all is worse, and building every use case up front costs startup time there for no benefit. The eager `single` is still created in a release build, but it only reads the flag and returns the object. The header comment has to change along with this, since its statement about startup now holds only for release builds.

There are two costs. The list in `verify` repeats types that the view model definitions already name, so a newly added dependency has to go into both; the comment above the object says so. The check also assumes that the modules defining the use cases are loaded in the same Koin start as `appModule`. That is probably the case, but it still has to be checked, as does any instrumented test that starts Koin with `appModule` alone.

A test should start Koin with a debuggable context and stub definitions for all the use cases, and expect no exception. Leaving out two of them should give an error whose cause names exactly those two types and carries two suppressed exceptions. With a context that lacks the debuggable flag, the same incomplete setup should start without complaint. A use case stub that throws from its definition should be reported too, which pins down that construction failures count as well as missing registrations.

@@ -1,11 +1,12 @@
 /*
  * Registers the wear app's dependencies with Koin: one shared Resources object and a view model
- * definition for each screen. Each constructor argument is resolved by type through get<T>(), so a
- * type with no registered definition fails only when that view model is first requested, not at
- * startup.
+ * definition for each screen. Each constructor argument is resolved by type through get<T>(). A
+ * type with no registered definition stops a debuggable build at startup; in a release build it
+ * fails only when that view model is first requested.
  */
 package com.torlaria.gymup.wear.di
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import com.torlaria.gymup.wear.domain.usecase.AddSetToWExerciseUseCase
 import com.torlaria.gymup.wear.domain.usecase.AreNotificationsEnabledUseCase
@@ -21,7 +22,41 @@
 import com.torlaria.gymup.wear.presentation.workout.WorkoutViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/*
+ * Resolves every type that the view models below take from Koin and reports all failures together.
+ * It creates the dependencies but no view model, because a view model may start work as soon as it
+ * is constructed. A type that a view model newly asks for has to be added to this list too.
+ */
+private object DebugDependencyCheck {
+
+    fun verify(scope: Scope) {
+        val failures = listOfNotNull(
+            failureOf<Resources>(scope),
+            failureOf<RequestWearWorkoutUseCase>(scope),
+            failureOf<CancelNotificationUseCase>(scope),
+            failureOf<AreNotificationsEnabledUseCase>(scope),
+            failureOf<ListenWearWorkoutUseCase>(scope),
+            failureOf<RequestWExerciseFinishingUseCase>(scope),
+            failureOf<IsChangeExerciseAllowedUseCase>(scope),
+            failureOf<GetWearWExerciseUseCase>(scope),
+            failureOf<AddSetToWExerciseUseCase>(scope)
+        )
+        if (failures.isEmpty()) return
+
+        val typeNames = failures.joinToString { (typeName, _) -> typeName }
+        throw IllegalStateException("Koin cannot provide: $typeNames").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
+    private inline fun <reified T : Any> failureOf(scope: Scope): Pair<String, Throwable>? =
+        runCatching { scope.get<T>() }
+            .exceptionOrNull()
+            ?.let { T::class.java.simpleName to it }
+}
 
 val appModule = module {
     // Requires androidContext to have been supplied when Koin was started; the resources come from
@@ -68,4 +103,14 @@
             get<AreNotificationsEnabledUseCase>()
         )
     }
+
+    // Created when Koin starts, so the check needs no call from outside. Release builds skip it:
+    // there, one broken screen is better than an app that does not launch.
+    single(createdAtStart = true) {
+        val flags = androidContext().applicationInfo.flags
+        if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            DebugDependencyCheck.verify(this)
+        }
+        DebugDependencyCheck
+    }
 }
